Searching for a member to hand the group to only ever offers the first 200 hits, so in a large group the right person can be impossible to pick. Scrolling to the end of the hits fetches more of the hidden member list instead. Let the hits keep loading as they are scrolled, start each search at its first hit, and bring the member list back where it was left when the box is cleared. Scrolling the member list must also stop repeating or skipping people when a page is slow or the first one fails.

The screen shows two lists through one adapter: the group's members and the hits of the current search. Only the first is paged. `searchMembers` always asks for page 1 with a size of 200 and has no way to ask for anything further, so hit 201 and everyone after it cannot be reached by scrolling. The owner's only way round is to type a narrower keyword, which does not help when many members share a name.

The scroll listener makes this worse. At the bottom it checks `page != -1` and calls `loadMembers(true)`, without looking at which list the adapter holds. Once `searchMembers` has given the adapter `searchResults`, reaching the end of the hits fetches another page of members, shows the progress dialog for it, and adds rows to a list that is not on screen. The gesture that should bring more hits does unrelated work.

Member paging has a defect of its own that I want settled before I build a second pager beside it. `loadMembers` does not remember that a request is already running, and `page` only advances when a reply arrives. The listener can fire several times at the bottom, and each call sends the same page number. Say `page` is 2 and `pageSize` is 20, and two calls go out before the first reply. Both ask for page 2, both replies are appended, and `page++` runs twice, leaving 4. Rows 21 to 40 of the server's list appear twice and page 3 is never requested. With an in-flight flag the second call returns at once, page 2 is appended once, and the next request is for page 3.

A related case is a first page that fails. `onError` only shows a toast, so `page` stays 1 and the seeded plain members remain. The next scroll to the bottom calls `loadMembers(true)`, which asks for page 1 again, but `removeMemberEntries` is tied to `!append` and so does not run. The seeded members and the server's first page then sit in the list together. What matters is which page was requested, not how the call was made, so I capture the requested page and drop the seeded entries whenever a non-empty page 1 arrives. An empty or null reply still sets `page` to -1.

For the search I considered simply raising the limit above 200. That only moves the wall, makes every keystroke's request heavier, and relies on the server accepting a larger size, which I would have to check. Filtering the loaded `members` locally is no better, because that list is itself only partly loaded. Asking for the following page with the same size keeps the first request exactly as it is and uses the page argument the call already takes.

Each search needs its own state: keyword, next page, whether a request is running, whether the end is reached, and which users have been seen. Loose fields on the activity would have to be reset together at every keystroke, and forgetting one would be an easy mistake. I put them in a small `SearchSession` object created per search. Its identity also answers whether a reply is still wanted: a callback holding a session other than the current one returns without touching anything.

That identity check replaces the text comparison in the present `onSuccess`, which accepts a reply whenever the box still contains the keyword. It also closes a small hole with spaces. If the box holds only blanks, the watcher trims it to nothing and restores the members, yet the present `onComplete` tests the untrimmed length and can still put the search list back. Now clearing or blanking the box calls `cancelSearch`, which removes the pending callback and sets the session to null. I keep `removeCallback` because it probably saves work, but I do not depend on it to stop a reply that is already on its way.

I need a rule for the end of the hits. A page shorter than 200 is tempting, but if the server caps the size lower than I ask, a full page would look short and paging would stop early. The member list already treats an empty or null reply as the end, and I follow that for search. I also keep only users not seen in this search, so a member who shifts between pages is not shown twice, and a page bringing nobody new ends the search too. That last part means a server that repeats its final page cannot keep the screen requesting forever.

With 250 hits for a keyword, the present lines show 200 and stop. Under the new ones, the first page gives 200 and `nextPage` becomes 2. Scrolling to the bottom requests page 2, which brings the other 50 and moves `nextPage` to 3. The next arrival at the bottom gets an empty reply, sets `finished`, and no further request is sent for that keyword. With 3 hits nothing visible changes, except that they start from the top.

The listener has to choose by what is on screen, not by whether the box has text. While the first reply of a search is pending, the adapter still holds `members`, and scrolling there should go on paging members. So I test `adapter.getList() == searchResults`. The same test tells me whether the switch to the hits is really happening, which is the moment to remember the member list's place.

Position matters more once hits are paged. One RecyclerView serves both lists, and changing the data underneath probably leaves it near the same row number. Someone deep in the member list who then searches could land at the end of the hits, which would immediately trigger another page. I therefore scroll to position 0 when a search's first page is shown. On the way to the hits I save the layout manager's state, and I restore it when the members return. A second keyword typed in between must not overwrite that state, so it is saved only when the adapter is not already on the hits.

Timing of redraws needs care as well. The present code adds hits in `onSuccess` and notifies in `onComplete`, which does little harm for a first page. For a later page the adapter already shares `searchResults`, and a fling could ask for rows between the two. I notify straight after adding in that case and leave the switching, the no-result view and the scroll to `onComplete` of the first page. A failed later page shows the toast, keeps the hits, and leaves `nextPage` unchanged so the next scroll can retry. A failed first page still ends with the no-result view, as it does now.

I show no progress dialog for later hit pages. The search runs without one today, and typing can cancel it at any moment; a dialog whose callback has been removed could stay up. The public names already there, such as `page`, `searchRequestId`, `loadMembers` and `searchMembers`, keep their names and signatures. The view binding assigns `rcvGroupMembers`, `etMembersSearch` and `layout_search_no_result` directly, so those fields also stay as they are.

A test with a fake group API should pin down a few things. Two bottom events before a reply produce one member request, and the page after it is the next one. A failed page 1 followed by a successful retry lists the seeded plain members no second time. A search with 250 hits ends up with 250 rows after page 2, an overlapping page adds only the unseen users, and an empty page stops the requests. A reply from an abandoned keyword changes nothing, and clearing the box brings back `members` at the saved place with the selection intact.

@@ -2,7 +2,8 @@
  * Lets a group owner pick one member and hand ownership to them. The group arrives in the intent,
  * and initMembers seeds the list with owners, admins and members. It then pages more members from
  * the server as the list is scrolled to its end. Typing in the search box points the adapter at a
- * separate result list, and clearing the box points it back at the member list. Tapping a row
+ * separate result list, which is paged in the same way while it is on screen; clearing the box
+ * points it back at the member list, at the place where that list was left. Tapping a row
  * toggles a single selection that enables the toolbar's right action; confirming there calls the
  * transfer API, posts the change on EventBus and returns to the group profile.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,7 +61,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -90,9 +94,22 @@
      */
     public List<UserEntity> members = new ArrayList<>();
     /**
-     * Latest search hits; the adapter points at this list while the search box has text.
+     * Hits of the current search, gathered page by page; the adapter points at this list from the
+     * first reply of a search until the box is cleared.
      */
     public List<UserEntity> searchResults = new ArrayList<>();
+    /**
+     * Hits requested per search page.
+     */
+    public static final int SEARCH_PAGE_SIZE = 200;
+    /**
+     * Paging state of the current search, or null while the search box is empty.
+     */
+    public SearchSession searchSession = null;
+    /**
+     * Scroll state of the member list, kept while the search hits are on screen.
+     */
+    public Parcelable memberListState = null;
     public String groupId = null;
 
     /**
@@ -106,6 +123,10 @@
      */
     public int page = 1;
     public int pageSize = 20;
+    /**
+     * True while a member page is on its way, so the same page is never requested twice.
+     */
+    public boolean loadingMembers = false;
 
     /**
      * Current pick or null, taken from the adapter's list at the tapped position; it decides
@@ -115,20 +136,26 @@
     public String selectedName = "";
     /**
      * -1 means no search is pending; otherwise this id is used to drop that request's callback
-     * before the next search starts.
+     * before the next search starts or when the box is cleared.
      */
     public long searchRequestId = -1L; //用于查询群成员的请求ID
 
     /**
-     * Fetches one page of members. With append false it restarts at page 1, and on a non-empty
-     * reply first removes the seeded plain members so they are not listed twice. Each non-empty
-     * page advances page, so the next call asks for the following one.
+     * Fetches one page of members; a call made while another page is on its way does nothing. With
+     * append false it restarts at page 1. A non-empty reply for page 1 first removes the seeded
+     * plain members so they are not listed twice, also when page 1 failed before and is retried by
+     * scrolling. Each non-empty page advances page, so the next call asks for the following one.
      */
     public final void loadMembers(final boolean append) {
+        if (loadingMembers) {
+            return;
+        }
         if (!append) {
             page = 1;
         }
-        GroupApiManager.getInstance().getGroupMembers2(groupId, page, pageSize, new ProgressCallback<List<UserEntity>>() {
+        loadingMembers = true;
+        final int requestedPage = page;
+        GroupApiManager.getInstance().getGroupMembers2(groupId, requestedPage, pageSize, new ProgressCallback<List<UserEntity>>() {
             @Override
             public void onError(int errorCode, String msg, List<UserEntity> data) {
                 ToastTool.showShortToast(msg);
@@ -137,8 +164,8 @@
             @Override
             public void onSuccess(List<UserEntity> userList) {
                 if (userList != null && userList.size() > 0) {
-                    page++;
-                    if (!append) {
+                    page = requestedPage + 1;
+                    if (requestedPage == 1) {
                         // Owners and admins seeded from the group stay; only entries equal to the
                         // group.member ones are dropped before the server page is added.
                         removeMemberEntries();
@@ -158,6 +185,7 @@
 
             @Override
             public void onComplete() {
+                loadingMembers = false;
                 dismissProgressDialog();
             }
         });
@@ -240,38 +268,64 @@
     }
 
     /**
-     * Searches the group for keyword, taking at most 200 hits from page 1. Any earlier request's
-     * callback is removed first, so only the latest search can update the list.
+     * Starts a search for keyword at its first page. Any earlier search is cancelled first, so
+     * only the latest one can update the list. The caller empties searchResults beforehand.
      */
     public final void searchMembers(final String keyword) {
+        cancelSearch();
+        searchSession = new SearchSession(keyword);
+        loadSearchPage(searchSession);
+    }
+
+    /**
+     * Ends the current search. Its pending callback is removed, and a reply that still gets
+     * through is ignored because its session is no longer the current one.
+     */
+    public final void cancelSearch() {
         if (searchRequestId != -1L) {
             GroupApiManager.getInstance().removeCallback(searchRequestId);
-        }
-        searchRequestId = GroupApiManager.getInstance().searchGroupMember(groupId, keyword, 1, 200, new ProgressCallback<SearchGroupMemberResp>() {
+            searchRequestId = -1L;
+        }
+        searchSession = null;
+    }
+
+    /**
+     * Fetches the next page of hits for session, unless one is on its way or the last page has
+     * been reached. A failed page is not counted, so scrolling to the end asks for it again.
+     */
+    public final void loadSearchPage(final SearchSession session) {
+        if (session.loading || session.finished) {
+            return;
+        }
+        session.loading = true;
+        final boolean firstPage = session.nextPage == 1;
+        searchRequestId = GroupApiManager.getInstance().searchGroupMember(groupId, session.keyword, session.nextPage, SEARCH_PAGE_SIZE, new ProgressCallback<SearchGroupMemberResp>() {
             @Override
             public void onError(int errorCode, String msg, SearchGroupMemberResp data) {
-                ToastTool.showShortToast(msg);
+                if (session == searchSession) {
+                    ToastTool.showShortToast(msg);
+                }
             }
 
             @Override
             public void onSuccess(SearchGroupMemberResp data) {
-                if (data == null) {
+                // Drops a reply to an earlier keyword, e.g. hits for "ab" arriving after the text
+                // was cut back to "a".
+                if (session != searchSession) {
                     return;
                 }
-                List<UserEntity> resultList = data.list;
-                if (resultList != null && !resultList.isEmpty()) {
-                    String txt = etMembersSearch.getText().toString();
-                    // Drops a reply whose keyword no longer matches the box, e.g. hits for "ab"
-                    // arriving after the text was cut back to "a".
-                    if (txt.length() <= 0 || !txt.contains(keyword)) {
-                        return;
-                    }
-                    if (searchResults.size() > 0) {
-                        searchResults.clear();
-                    }
-                    // An empty reply leaves searchResults as it was; the text watcher has already
-                    // emptied it before searching.
-                    searchResults.addAll(data.list);
+                List<UserEntity> newHits = session.keepUnseen(data == null ? null : data.list);
+                if (newHits.isEmpty()) {
+                    // A page without anyone new marks the end of the hits.
+                    session.finished = true;
+                    return;
+                }
+                session.nextPage++;
+                searchResults.addAll(newHits);
+                // The adapter may already share searchResults, so it has to hear of new rows at
+                // once.
+                if (adapter.getList() == searchResults) {
+                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -281,23 +335,46 @@
 
             @Override
             public void onComplete() {
-                // If the box was cleared meanwhile, the member list set by the text watcher stays
-                // in place.
-                if (etMembersSearch.getText().toString().length() <= 0) {
+                // If the box was changed or cleared meanwhile, the list on screen stays in place.
+                if (session != searchSession) {
                     return;
                 }
-                if (searchResults.isEmpty()) {
-                    layout_search_no_result.setVisibility(View.VISIBLE);
-                } else {
-                    layout_search_no_result.setVisibility(View.GONE);
-                }
-                // The adapter now shares searchResults, so selectMember reads positions from this
-                // list.
-                adapter.setList(searchResults);
-                adapter.notifyDataSetChanged();
+                session.loading = false;
+                searchRequestId = -1L;
+                if (firstPage) {
+                    showSearchResults();
+                }
             }
         });
-
+    }
+
+    /**
+     * Puts the hits on screen, starting at the first one. The place in the member list is saved
+     * only when that list is being left, not when one search follows another.
+     */
+    public final void showSearchResults() {
+        layout_search_no_result.setVisibility(searchResults.isEmpty() ? View.VISIBLE : View.GONE);
+        if (adapter.getList() != searchResults) {
+            memberListState = rcvGroupMembers.getLayoutManager().onSaveInstanceState();
+            // The adapter now shares searchResults, so selectMember reads positions from this list.
+            adapter.setList(searchResults);
+        }
+        adapter.notifyDataSetChanged();
+        rcvGroupMembers.scrollToPosition(0);
+    }
+
+    /**
+     * Puts the member list back on screen at the place where the search took over.
+     */
+    public final void showMembers() {
+        layout_search_no_result.setVisibility(View.GONE);
+        adapter.setList(members);
+        // There is no notify here; setSelectedUser calls notifyDataSetChanged itself.
+        adapter.setSelectedUser(selectedUser);
+        if (memberListState != null) {
+            rcvGroupMembers.getLayoutManager().onRestoreInstanceState(memberListState);
+            memberListState = null;
+        }
     }
 
 
@@ -345,7 +422,13 @@
                 // True only when the list can still scroll up but not down, i.e. the bottom was
                 // reached after some scrolling; a list that fits on one screen never meets it.
                 if (rv.canScrollVertically(-1) && !rv.canScrollVertically(1)) {
-                    if (page != -1) {
+                    // Only the list on screen grows; while the first hits are still on their way
+                    // that is the member list.
+                    if (adapter.getList() == searchResults) {
+                        if (searchSession != null) {
+                            loadSearchPage(searchSession);
+                        }
+                    } else if (page != -1) {
                         loadMembers(true);
                     }
                 }
@@ -398,26 +481,16 @@
                 String s = editable.toString().trim();
                 if (s.length() > 0) {
                     // Old hits are cleared first so a stale list is not shown while the new
-                    // request runs; after this the list is empty, so the search call below is
-                    // always reached.
+                    // request runs.
                     if (!searchResults.isEmpty()) {
                         searchResults.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if (searchResults.isEmpty()) {
-                        searchMembers(s);
-                        return;
-                    } else {
-                        layout_search_no_result.setVisibility(View.GONE);
-                    }
+                    searchMembers(s);
                 } else {
-                    layout_search_no_result.setVisibility(View.GONE);
-                    // There is no notify here; setSelectedUser below calls notifyDataSetChanged,
-                    // which redraws the restored member list.
-                    adapter.setList(members);
-                }
-
-                adapter.setSelectedUser(selectedUser);
+                    cancelSearch();
+                    showMembers();
+                }
             }
         });
     }
@@ -532,6 +605,41 @@
         finish();
     }
 
+    /**
+     * Paging state of one search. Every keyword gets a new session, so a callback can tell by
+     * identity whether its search is still the current one.
+     */
+    public static class SearchSession {
+        public final String keyword;
+        /**
+         * Next page to request; it advances only when a page brought new hits.
+         */
+        public int nextPage = 1;
+        public boolean loading = false;
+        public boolean finished = false;
+        public final Set<String> seenUserIds = new HashSet<>();
+
+        public SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the hits whose userId has not come up in this search yet, in their given order,
+         * and remembers them. A null list counts as an empty one.
+         */
+        public List<UserEntity> keepUnseen(List<UserEntity> hits) {
+            List<UserEntity> unseen = new ArrayList<>();
+            if (hits != null) {
+                for (UserEntity hit : hits) {
+                    if (seenUserIds.add(hit.userId + "")) {
+                        unseen.add(hit);
+                    }
+                }
+            }
+            return unseen;
+        }
+    }
+
 
 
     /**
